An empty or whitespace-only share title given to this event is stored as it is. Receivers only null-check the optional title, so a blank string gets through and ends up as an empty share title. A blank title should count as no title at all.

The five-argument constructor and setShareTitle both copy the incoming string straight into shareTitle. The optional fields are meant to be null-checked by receivers, and for shareTitle that check is the only signal that no title was supplied. A caller that builds the event from a plate whose title is "" or "   " passes a non-null value. Receivers that probably look only for null then take that blank string as a real title and show an empty share heading instead of falling back to their default.

I want one rule for every way the title is set, so I put the check in a private static helper and call it from the constructor and the setter. A fix in one caller would leave the other paths open. Making the getter return null for blank values would still keep a misleading value in the field. A blank title becomes null. Any other value is stored exactly as given, without trimming, so titles with leading or trailing spaces that callers pass today come back unchanged. The two- and three-argument constructors never set shareTitle, so they already leave it null and need nothing.

The edge cases are null, "" and whitespace-only strings. All three become null, and null stays null. The class comment's promise that unset fields stay null still holds. I also note the blank-to-null rule in the five-argument constructor's doc comment, because callers of that constructor notice the difference. shareUrl, shareEntity and channelAuth are not touched. The argument order of the constructor stays the same, so existing calls compile and behave as before.

Examples: today, new SwitchFloatBtnEvent(fe, url, "   ", entity, auth).getShareTitle() returns "   ". After the change it returns null. setShareTitle("") now also gives null. setShareTitle(" Forum ") still gives " Forum ". A test should cover null, "", a whitespace-only string and a padded non-blank title, through both the constructor and the setter.

@@ -36,12 +36,12 @@
 
     /**
      * The argument order differs from the three-argument constructor: channelAuth comes last here,
-     * after shareTitle and shareEntity.
+     * after shareTitle and shareEntity. A blank shareTitle is stored as null.
      */
     public SwitchFloatBtnEvent(FloatEntrance floatEntrance, String shareUrl, String shareTitle, ForumPlateShareEntity shareEntity, ChannelAuthEntity channelAuth) {
         this.floatEntrance = floatEntrance;
         this.shareUrl = shareUrl;
-        this.shareTitle = shareTitle;
+        this.shareTitle = normalizeTitle(shareTitle);
         this.shareEntity = shareEntity;
         this.channelAuth = channelAuth;
     }
@@ -75,7 +75,18 @@
     }
 
     public void setShareTitle(String shareTitle) {
-        this.shareTitle = shareTitle;
+        this.shareTitle = normalizeTitle(shareTitle);
+    }
+
+    /**
+     * Blank titles count as absent, so receivers' null checks also cover them.
+     * Non-blank titles are kept exactly as given.
+     */
+    private static String normalizeTitle(String shareTitle) {
+        if (shareTitle == null || shareTitle.trim().isEmpty()) {
+            return null;
+        }
+        return shareTitle;
     }
 
     public ForumPlateShareEntity getShareEntity() {
